The deposit route picks the account from the number of supported live accounts alone, and a link cannot influence that. With several accounts the user always gets the chooser, even when already logged in to a supported one. With exactly one, the route goes straight to it without asking. Let a link pass an optional `account_mode` parameter. `current` goes straight to deposit for the logged-in account when its broker is supported, and `choose` asks even when only one account qualifies. Links without the parameter, or with any other value, must behave as they do now.

The decision this route makes for a logged-in user rests on one number. `handleRoute` filters the live broker accounts down to the supported broker, takes the size of that list, and branches: one match goes to `switchToBroker`, more than one goes to `showAccountChooser`, and none opens the tradeable broker list. The `params` map arrives with the call, but in this branch nothing reads it; it is only handed on to `super.handleRoute` at the end.

That is a sound default but a poor fit for two kinds of link. The first is a link that sits next to the account the user is already working in. If that user holds two supported accounts, the size is 2 and the chooser opens, although the context has already answered the question. The second is a link shown where no account has been mentioned at all. If the user holds one supported account, the size is 1 and the route goes to `switchToBroker`, which according to the header comment deposits directly or after switching account, so the user is never asked.

I do not want to change the default to cover either case. Skipping the chooser whenever a supported account is logged in would suit the first link and surprise everyone who relies on the chooser today. Only the author of the link knows which behaviour fits, so the link should say so. An optional parameter does that, and an absent one keeps every existing link on its present path.

I settle on one parameter, `account_mode`, with two meaningful values, rather than two boolean flags. Skipping the chooser and forcing the chooser are opposites, and two flags would allow a link to ask for both at once. With one value there is no such combination. Anything that is neither `current` nor `choose`, including a missing value, maps to `AUTO`, so a typo in a link falls back to today's behaviour instead of breaking the route. The comparison is exact, which keeps the contract easy to state.

The order of the checks matters more than the parsing. No supported account comes first: neither mode can conjure an account, so the broker list stays the outcome whatever the link says. `CHOOSE` comes next, because it has to win over the single-account shortcut. Then comes the single account, and only after that does `CURRENT` get a say. With one supported account, `CURRENT` needs no special handling, since `switchToBroker` is already the path meant to cover both being logged in there and having to switch.

For several accounts under `CURRENT`, the current real account has to qualify before the chooser is skipped. I ask two things of it: that `isLoggedIn()` is true and that its broker id equals the supported one. If either fails, the route falls back to the chooser. Quietly switching to the first of several accounts would be wrong, because the link asked for the current account and not for an arbitrary one.

The supported broker id is a literal inside `isSupportedBroker`, which takes a `BrokerAccountModel`. The current account is a `RealTradeAccount`, so it cannot go through that method. Repeating the literal would leave two places to keep in step, so I lift it into a constant that both checks use. The constant stays on the left of `equals`, so a null broker id on either side still counts as unsupported rather than throwing.

I separate deciding from acting. `resolveStep` takes the mode, the number of supported accounts and a way to ask whether the current account is usable, and returns which step to take; `handleRoute` then only carries the step out. Three modes crossed with three counts would make a nested condition in `handleRoute` hard to read, and the broker, account and dialog singletons it touches make it awkward to exercise. A static function over plain values avoids both problems.

The question about the current account goes in as a `BooleanSupplier` rather than a ready boolean. Evaluating it up front would read the real account for every user, including those with no supported account, where this route has no need of it at present. Passed this way, it is asked only with `CURRENT` and more than one supported account. The file already uses streams, so a type from `java.util.function` should not raise the platform requirement.

Take a user with two supported accounts who is logged in to one of them, following a link with `account_mode` set to `current`. Under the present lines the amount is 2, the parameter is ignored and `showAccountChooser` runs. Under the new lines the mode is `CURRENT`, the count is 2, the supplier answers true, and the step is `DEPOSIT_TO_CURRENT`, which opens the deposit page for the real account. If the same user is logged in to another broker instead, the supplier answers false and the chooser appears as before.

Now take a user with one supported account and a link carrying `choose`. Today the amount is 1 and `switchToBroker` receives that account at once. With the new order the step is `SHOW_CHOOSER`, so the user picks first. The chooser is asked for live accounts as a whole, so it probably also lists accounts at other brokers; its existing interceptor should reject those just as it does when several supported accounts exist.

Callers keep what they have. The route registrar constructs the handler with no arguments, and that still works because I add no constructor and no state that has to be supplied. `handleRoute` keeps its signature, still hands the same `url` and `params` to the base implementation, and returns what that returns. `isSupportedBroker` gives the same answer for the same account. The header comment describes the choice purely by number of matches, so it has to mention the parameter as well.

One assumption needs checking outside this class: that the router matches the native address without its query part and puts the query values into `params`. The map's shape suggests it, and the base class probably does it for other routes, but a link with the parameter should be opened once on a device to confirm. If the router did not do this, links without the parameter would still be unaffected.

Tests should pin `resolveStep` across the grid. Count 0 gives the broker list for every mode. Count 1 gives the single account for `AUTO` and `CURRENT`, and the chooser for `CHOOSE`. Count 2 gives the chooser, except for `CURRENT` with a usable account. A supplier that fails when called would prove that the current account is left alone in all the other cases. A small test on `AccountMode.of` should cover null, an unknown word and the two accepted values, since that fallback is what protects existing links.

@@ -3,8 +3,10 @@
  * account. Users who are not logged in get the login page, and the route returns true at once.
  * Otherwise live broker accounts are filtered to the one supported broker id. A single match is
  * deposited into directly or after switching account, several open an account chooser whose
- * interceptor rejects unsupported brokers, and none opens the tradeable broker list. Every
- * logged-in path ends by returning super.handleRoute.
+ * interceptor rejects unsupported brokers, and none opens the tradeable broker list. A link can
+ * adjust this with the optional account_mode parameter: "current" skips the chooser when the
+ * logged-in account is at the supported broker, and "choose" opens the chooser even for a single
+ * match. Every logged-in path ends by returning super.handleRoute.
  */
 package unnamed;
 
@@ -29,11 +31,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 // 直接跳转交易账户资金划转弹窗
 public class TradeTransferRouteHandler extends BaseRouteModule {
 
+    public static final String PARAM_ACCOUNT_MODE = "account_mode";
+    public static final String SUPPORTED_BROKER_ID = "90026";
+
+    // How the link wants the account to be picked. A missing or unknown value means AUTO.
+    public enum AccountMode {
+        AUTO, CURRENT, CHOOSE;
+
+        @NonNull
+        public static AccountMode of(@Nullable String value) {
+            if ("current".equals(value)) {
+                return CURRENT;
+            }
+            return "choose".equals(value) ? CHOOSE : AUTO;
+        }
+    }
+
+    // What the route does next for a logged-in user.
+    public enum TransferStep {
+        OPEN_BROKER_LIST, SWITCH_TO_ONLY_ACCOUNT, SHOW_CHOOSER, DEPOSIT_TO_CURRENT
+    }
+
     public final Logger6 logger = Logger6.ofDefault();
 
     @Override
@@ -50,6 +74,7 @@
     @NonNull
     @Override
     public String getNativeUrl() {
+        // Accepts the optional parameter account_mode=current|choose, see AccountMode.
         return "lh://Trading/tradingTransfer";
     }
 
@@ -66,17 +91,27 @@
                 .stream()
                 .filter(TradeTransferRouteHandler::isSupportedBroker)
                 .collect(Collectors.toList());
-        final int transferableBrokerAmount = transferableBrokers.size();
-
-        if (transferableBrokerAmount == 1) {
-            switchToBroker(transferableBrokers.get(0));
-        } else if (transferableBrokerAmount > 1) {
-            showAccountChooser();
-        } else {
-            // With no supported live account, the tradeable broker list is opened and null is
-            // passed for the broker id.
-            final String brokerId = null;
-            SecondaryBrokerListFragment.Companion.start(TradeBrokerListType.Tradeable, null, brokerId, 0);
+        final AccountMode accountMode = AccountMode.of(params.get(PARAM_ACCOUNT_MODE));
+        final TransferStep step = resolveStep(accountMode, transferableBrokers.size(),
+                this::isCurrentAccountUsable);
+
+        switch (step) {
+            case DEPOSIT_TO_CURRENT:
+                depositToCurrentAccount();
+                break;
+            case SWITCH_TO_ONLY_ACCOUNT:
+                switchToBroker(transferableBrokers.get(0));
+                break;
+            case SHOW_CHOOSER:
+                showAccountChooser();
+                break;
+            case OPEN_BROKER_LIST:
+            default:
+                // With no supported live account, the tradeable broker list is opened and null is
+                // passed for the broker id.
+                final String brokerId = null;
+                SecondaryBrokerListFragment.Companion.start(TradeBrokerListType.Tradeable, null, brokerId, 0);
+                break;
         }
 
         return super.handleRoute(url, params);
@@ -84,7 +119,26 @@
 
     public static boolean isSupportedBroker(BrokerAccountModel item) {
         // Putting the constant first makes a null broker id return false instead of throwing.
-        return "90026".equals(item.getBrokerId());
+        return SUPPORTED_BROKER_ID.equals(item.getBrokerId());
+    }
+
+    // The current account is asked about only when the answer decides the step.
+    @NonNull
+    public static TransferStep resolveStep(@NonNull AccountMode mode, int supportedAmount,
+                                           @NonNull BooleanSupplier currentAccountUsable) {
+        if (supportedAmount <= 0) {
+            return TransferStep.OPEN_BROKER_LIST;
+        }
+        if (mode == AccountMode.CHOOSE) {
+            return TransferStep.SHOW_CHOOSER;
+        }
+        if (supportedAmount == 1) {
+            return TransferStep.SWITCH_TO_ONLY_ACCOUNT;
+        }
+        if (mode == AccountMode.CURRENT && currentAccountUsable.getAsBoolean()) {
+            return TransferStep.DEPOSIT_TO_CURRENT;
+        }
+        return TransferStep.SHOW_CHOOSER;
     }
 
     public final void showAccountChooser() {
@@ -118,6 +172,16 @@
         RealTradeAccount realAccount = SimAccountManager.INSTANCE.getRealAccount();
         logger.debug("TradeTransfer", realAccount + " start deposit page");
         TradeDepositManager.startDepositPage(realAccount);
+    }
+
+    public final boolean isCurrentAccountUsable() {
+        RealTradeAccount realAccount = SimAccountManager.INSTANCE.getRealAccount();
+        return realAccount.isLoggedIn() && SUPPORTED_BROKER_ID.equals(realAccount.getBrokerId());
+    }
+
+    public final void depositToCurrentAccount() {
+        TradeDepositManager.startDepositPage(SimAccountManager.INSTANCE.getRealAccount());
+        logger.debug("TradeTransfer", "deposit to current account, chooser skipped");
     }
 
     public final void switchToBroker(BrokerAccountModel model) {
